The swipe callback that drives the layout's indicator fetches the indicator from the layout again at every step of the same callback. The instanceof check, the cast, the forwarded call and the visibility change can therefore land on different views. Suppose the indicator's own handler, or a visibility change, swaps or clears the layout's indicator partway through. The callback may then throw a ClassCastException or NullPointerException, or hide or show the wrong view while the real one stays visible. Each callback should act on exactly the one indicator it checked.

Every callback in this class follows the same shape. It calls SwipeToLoadLayout.getIndicatorView(this.swipeLayout) inside the condition to test for null. It calls it again for the instanceof test. Inside the block onRefreshing, onPullProgress and onComplete call it once more for setVisibility or getVisibility, and each of these five callbacks calls it again for the cast that forwards onRefreshing, onPullProgress, onLoading, onReset or onComplete. In onPullProgress that is five separate reads within one call. The header comment describes the indicator as something read from the layout "at call time", which is accurate. It is read at call time, but not once.

Those repeated reads only act as one value if nothing can change the layout's indicator between them, and the class cannot guarantee that. Between the checks and the final use it hands control to foreign code: the indicator's own onComplete, and setVisibility on an arbitrary View. onComplete is the clearest case. It first calls ((SwipeStatusView) indicator).onComplete() and then fetches the indicator afresh to set it GONE. Suppose the indicator's completion handler replaces or detaches the layout's indicator, which is a plausible thing for a finishing animation or a view swap to do. The GONE then goes to whatever getIndicatorView returns afterwards. If that is null, the line throws a NullPointerException. If it is another view, that view is hidden and the one that actually finished stays visible, which breaks the promise in the header comment that visibility follows the refresh cycle.

The cast has the same problem. The instanceof SwipeStatusView test checks the object returned by one call, and the cast is applied to the object returned by a later call. In onPullProgress, setVisibility(View.VISIBLE) runs between the test and the cast. If the layout's indicator changes in that window to a plain View, the cast throws a ClassCastException, even though the guard was written to prevent exactly that. The guard, the action and the visibility change should all concern one object.

The fix I want is simple. At the top of each callback, read the indicator once into a local View named indicator, and use that local for the null check, the instanceof test, the cast, getVisibility and setVisibility. View is already imported, and getIndicatorView is evidently typed as View or a subclass, since its result already receives getVisibility and setVisibility unchanged. So the local needs no new import and no guess about other types. The status is already read only once per callback, so it stays as it is.

I considered guarding the later reads instead, for example re-checking instanceof before the cast or null before the GONE. That keeps the callback acting on a moving target: it would quietly skip or redirect work meant for the view that passed the check. I also considered reading the refresh listener into a local in onRefresh. Its type is declared elsewhere and I would have to guess it, and the problem named here is about the indicator. So the listener lines in onRefresh stay exactly as they are. The local also keeps the existing `indicator != null && indicator instanceof ...` spelling. The null test is redundant next to instanceof, but it matches the file, and in onRefresh the null test genuinely gates the listener call, so I keep it there unchanged.

Two examples show the difference. Take onComplete with the status in the refresh group and the layout holding indicator A, a SwipeStatusView, where A's onComplete makes the layout hold B instead. Today A receives onComplete, and then B, the fresh read, is set to GONE, so A remains VISIBLE. If the fresh read is null, a NullPointerException escapes the callback. With the change, A receives onComplete and A is set to GONE, and B is not touched. Now take onPullProgress in a pull status with indicator A currently INVISIBLE. Today A is made VISIBLE, and then whatever the layout returns next is cast. If that is a non-SwipeStatusView, the cast fails. With the change, A is made VISIBLE and A receives onPullProgress with the same progress, canLoadMore and isLoadingEnable values.

When the indicator never changes during a callback, which is the common case, behaviour is identical. The same conditions are evaluated in the same order, the indicator read still comes before the status read, and the same methods are called in the same order with the same arguments. onRefresh still tells a RefreshTrigger indicator before the refresh listener. It still calls the listener when the indicator is not a RefreshTrigger, and it still calls nothing when the indicator is null. onReset still forwards with no status check, and onLoading still leaves visibility alone.

The per-method comments stay true. The onComplete comment can stay as written, because the view receiving onComplete is now literally the one hidden afterwards. The header comment needs a small rewrite. It should say that the indicator is read once per call and that the check, the cast and the visibility change all apply to that one view. The rest of its wording about forwarding rules and the visibility cycle still holds.

The edge cases are the ones the old code mishandled. The indicator can become null mid-callback, so onComplete and onPullProgress no longer dereference a fresh null. The indicator can be replaced by a non-SwipeStatusView, and no cast now targets anything but the checked object. The indicator can also be replaced by another SwipeStatusView. Today that second view would receive a forwarded call or a visibility change meant for the first one. After the change it is left alone until the next callback reads it.

A test should install an indicator whose onComplete replaces or clears the layout's indicator, probably through the layout's own setter. It should drive onComplete in a refresh status and assert that the original view ends GONE and that nothing throws. A second test should do the same for onPullProgress with a pull status. It should assert that the original indicator becomes VISIBLE and receives the progress values unchanged. A plain regression check with a stable indicator should confirm that every callback still forwards exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Relays SwipeToLoadLayout's swipe callbacks to the layout's indicator view, and on refresh also
  * to the layout's refresh listener. Each callback reads the indicator and the status from the
- * layout at call time. It forwards only when the indicator is a SwipeStatusView, or a
- * RefreshTrigger for onRefresh, and the status belongs to the matching group. onRefreshing and
+ * layout once at call time and works on that one indicator view for the whole call, so the type
+ * check, the cast and the visibility change always apply to the same view. It forwards only when
+ * the indicator is a SwipeStatusView, or a RefreshTrigger for onRefresh, and the status belongs to
+ * the matching group. onRefreshing and
  * onPullProgress make the indicator visible and onComplete hides it, so its visibility follows the
  * refresh cycle.
  */
@@ -30,42 +32,46 @@
 
     @Override
     public final void onRefreshing() {
-        if (SwipeToLoadLayout.getIndicatorView(this.swipeLayout) != null && SwipeToLoadLayout.getIndicatorView(this.swipeLayout) instanceof SwipeStatusView
+        View indicator = SwipeToLoadLayout.getIndicatorView(this.swipeLayout);
+        if (indicator != null && indicator instanceof SwipeStatusView
             && SwipeToLoadLayout.Status.isRefreshStatus(SwipeToLoadLayout.getStatus(this.swipeLayout))) {
-            SwipeToLoadLayout.getIndicatorView(this.swipeLayout).setVisibility(View.VISIBLE);
-            ((SwipeStatusView) SwipeToLoadLayout.getIndicatorView(this.swipeLayout)).onRefreshing();
+            indicator.setVisibility(View.VISIBLE);
+            ((SwipeStatusView) indicator).onRefreshing();
         }
     }
 
     @Override
     public final void onPullProgress(int progress, boolean canLoadMore, boolean isLoadingEnable) {
-        if (SwipeToLoadLayout.getIndicatorView(this.swipeLayout) != null && SwipeToLoadLayout.getIndicatorView(this.swipeLayout) instanceof SwipeStatusView
+        View indicator = SwipeToLoadLayout.getIndicatorView(this.swipeLayout);
+        if (indicator != null && indicator instanceof SwipeStatusView
             && SwipeToLoadLayout.Status.isPullStatus(SwipeToLoadLayout.getStatus(this.swipeLayout))) {
             // Visibility is written only when the indicator is not already VISIBLE. The progress
             // values are passed on unchanged.
-            if (SwipeToLoadLayout.getIndicatorView(this.swipeLayout).getVisibility() != View.VISIBLE) {
-                SwipeToLoadLayout.getIndicatorView(this.swipeLayout).setVisibility(View.VISIBLE);
+            if (indicator.getVisibility() != View.VISIBLE) {
+                indicator.setVisibility(View.VISIBLE);
             }
 
-            ((SwipeStatusView) SwipeToLoadLayout.getIndicatorView(this.swipeLayout)).onPullProgress(progress, canLoadMore, isLoadingEnable);
+            ((SwipeStatusView) indicator).onPullProgress(progress, canLoadMore, isLoadingEnable);
         }
     }
 
     @Override
     public final void onLoading() {
         // onLoading only forwards and leaves the indicator's visibility as it is.
-        if (SwipeToLoadLayout.getIndicatorView(this.swipeLayout) != null && SwipeToLoadLayout.getIndicatorView(this.swipeLayout) instanceof SwipeStatusView && SwipeToLoadLayout.Status.isLoadStatus(SwipeToLoadLayout.getStatus(this.swipeLayout))) {
-            ((SwipeStatusView) SwipeToLoadLayout.getIndicatorView(this.swipeLayout)).onLoading();
+        View indicator = SwipeToLoadLayout.getIndicatorView(this.swipeLayout);
+        if (indicator != null && indicator instanceof SwipeStatusView && SwipeToLoadLayout.Status.isLoadStatus(SwipeToLoadLayout.getStatus(this.swipeLayout))) {
+            ((SwipeStatusView) indicator).onLoading();
         }
     }
 
     @Override
     public final void onRefresh() {
-        if (SwipeToLoadLayout.getIndicatorView(this.swipeLayout) != null && SwipeToLoadLayout.Status.isRefreshingStatus(SwipeToLoadLayout.getStatus(this.swipeLayout))) {
+        View indicator = SwipeToLoadLayout.getIndicatorView(this.swipeLayout);
+        if (indicator != null && SwipeToLoadLayout.Status.isRefreshingStatus(SwipeToLoadLayout.getStatus(this.swipeLayout))) {
             // The indicator is told first, then the refresh listener. The listener is called even
             // when the indicator is not a RefreshTrigger.
-            if (SwipeToLoadLayout.getIndicatorView(this.swipeLayout) instanceof RefreshTrigger) {
-                ((RefreshTrigger) SwipeToLoadLayout.getIndicatorView(this.swipeLayout)).onRefresh();
+            if (indicator instanceof RefreshTrigger) {
+                ((RefreshTrigger) indicator).onRefresh();
             }
 
             if (SwipeToLoadLayout.getRefreshListener(this.swipeLayout) != null) {
@@ -78,18 +84,20 @@
     public final void onReset() {
         // onReset forwards without any status check, so the indicator is reset whatever the
         // layout's state.
-        if (SwipeToLoadLayout.getIndicatorView(this.swipeLayout) != null && SwipeToLoadLayout.getIndicatorView(this.swipeLayout) instanceof SwipeStatusView) {
-            ((SwipeStatusView) SwipeToLoadLayout.getIndicatorView(this.swipeLayout)).onReset();
+        View indicator = SwipeToLoadLayout.getIndicatorView(this.swipeLayout);
+        if (indicator != null && indicator instanceof SwipeStatusView) {
+            ((SwipeStatusView) indicator).onReset();
         }
     }
 
     @Override
     public final void onComplete() {
-        if (SwipeToLoadLayout.getIndicatorView(this.swipeLayout) != null && SwipeToLoadLayout.getIndicatorView(this.swipeLayout) instanceof SwipeStatusView
+        View indicator = SwipeToLoadLayout.getIndicatorView(this.swipeLayout);
+        if (indicator != null && indicator instanceof SwipeStatusView
             && SwipeToLoadLayout.Status.isRefreshStatus(SwipeToLoadLayout.getStatus(this.swipeLayout))) {
-            ((SwipeStatusView) SwipeToLoadLayout.getIndicatorView(this.swipeLayout)).onComplete();
+            ((SwipeStatusView) indicator).onComplete();
             // The indicator receives onComplete before it is hidden with GONE.
-            SwipeToLoadLayout.getIndicatorView(this.swipeLayout).setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
         }
     }
 }
